The splash screen's two-second countdown keeps running when the app goes to the background. If the user presses Home during the delay, the next screen is still launched a moment later. Rotating or otherwise recreating the splash starts the full wait over again. Users who have seen the splash many times cannot skip it. When the main screen is reached, the splash stays underneath it in the back stack.

The delay should:
- count only while the splash is in the foreground;
- survive recreation;
- be skippable with a tap.

Routing should happen at most once, and going to the main screen should close the splash like the other routes already do.

Today the splash posts a single anonymous Runnable on mHandler in initData with the fixed delay `time` of 2000 milliseconds. When it fires, it calls start. The only thing that cancels it is `mHandler.removeCallbacksAndMessages(null)` in onDestroy. Pausing or stopping the activity does not touch the pending callback. A user who presses Home half a second after launch still has start run at the two-second mark, while the splash is in the background. The guide, login or semester screen is then launched from a screen the user already left.

Recreation has the opposite problem. onDestroy drops the old callback, and the new instance runs initData again, which is probably called from BaseActivity's onCreate. The full two seconds begin again, and nothing about the earlier countdown is carried over. For example, rotating at 1200 ms means routing happens at about 3200 ms after launch instead of 2000 ms.

There is also no way to skip the wait. In start, the guide branch and the semester branch both call finish after launching their screen, but the MainActivity branch does not. The splash therefore stays in the back stack under the main screen, and pressing back from main returns to a static splash that has already fired its only callback and will never route again.

A simpler fix would be to stop the runnable in onStop and post it again in onStart or onResume. That still restarts the full delay each time, and it does nothing about rotation or skipping. Instead, I want the countdown to be explicit state.

The new state lives in a few fields:
- `mRemaining` starts at `time` and holds the milliseconds still to wait.
- `mCountingSince` records `SystemClock.uptimeMillis()` when the countdown was last posted.
- `mCounting` says whether a post is outstanding.
- `mRouted` records that start has already routed.

The runnable becomes a field, `mStartRunnable`, so it can be removed on its own with `removeCallbacks` rather than clearing everything the handler holds. Uptime is the right clock because it does not jump when the wall clock is changed.

Posting moves from initData to onResume. onResume posts `mStartRunnable` with `mRemaining` if nothing is routed and nothing is already counting. onPause removes it and subtracts the elapsed uptime from `mRemaining`, clamped at zero with `Math.max`. initData keeps its override because the base class probably requires it, but it now only carries a comment saying where the countdown lives.

This keeps the first launch exactly as before: the activity resumes right after creation and waits the full 2000 ms. The Home example changes. If Home is pressed at 500 ms and the user comes back at 3000 ms, the old code routes at 2000 ms in the background. The new code stores 1500 ms at pause and routes at about 4500 ms, while the splash is visible again.

For recreation, onSaveInstanceState writes `mRemaining` and `mRouted` into the bundle. onCreate reads them back before `super.onCreate` runs. That order matters because initData, and likely initView, run inside the base onCreate, and the restored values must already be in place when onResume posts. On apps targeting Android P and later, onSaveInstanceState comes after onStop, and so after onPause, so the stored remainder already accounts for the time spent counting. In the rotation example, 800 ms is saved at the 1200 ms mark, and routing happens roughly at the original two-second point.

Skipping is a click listener on `android.R.id.content`, which always exists in an activity window and covers the whole splash layout. A tap simply calls start. That creates two ways into start, so start itself now enforces a single route. It returns at once if `mRouted` is set. Otherwise it sets the flag, clears `mCounting` and removes `mStartRunnable`. A tap that lands just as the timer fires, or the timer firing after a tap, cannot launch two screens. Saving `mRouted` also means a splash recreated after it already routed does not route a second time.

The routing rules themselves stay as they are: the `is_first` preference, the access token check and the semester, subject and version checks. The only addition to the routing branches inside start is `finish()` after `MainActivity.startActivity(this)`, which matches what the guide and semester branches do.

The login branch stays as it is. dodoLogin is defined elsewhere and may rely on the splash staying alive. If the user backs out of login to the splash, onResume sees `mRouted` and does nothing, which is no worse than today.

onDestroy keeps removing everything from the handler, and its comment is still accurate. The header comment at the top of the file says that initData posts the delayed start. That becomes false, so it is rewritten to describe the foreground-only countdown, the tap to skip and the single route.

Some edge cases need a check. A pause that happens after the remainder has already reached zero leaves `mRemaining` at 0, and the next onResume posts with no delay and routes immediately, which is what a user returning after a full wait expects. onPause only adjusts the remainder when `mCounting` is true. Since the runnable clears `mCounting` before calling start, a pause after routing does not corrupt anything. Launching the tests' `start(SplashActivity.class, null)` with a null bundle leaves the defaults of `time` and not routed, so those entry points behave as before.

A test should check the following:
- Without interaction, the route happens once after about 2000 ms of resumed time.
- Pausing at 500 ms and resuming later routes only after the remaining 1500 ms.
- A tap routes immediately and the timer then does nothing more.
- A bundle holding a partial remainder shortens the wait accordingly.
- Reaching MainActivity leaves the splash finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash with swipe-back off, then after a two-second delay sends the user to
- * the guide, login, semester selection or main screen. initData posts the delayed start on
- * mHandler and onDestroy removes it, so routing happens only while this screen is alive. The route
- * depends on a stored first-run flag and on the token and course choices held by mApp.
+ * the guide, login, semester selection or main screen. The delay only counts down while the screen
+ * is in the foreground, survives recreation, and a tap on the screen skips what is left of it.
+ * Routing happens at most once, and onDestroy drops any pending start. The route depends on a
+ * stored first-run flag and on the token and course choices held by mApp.
  */
 package com.dalvolor.course.helper.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,31 @@
      * Runs the delayed start; what it still holds is dropped when the screen is destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the countdown state is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_ROUTED = "splash_routed";
+    /**
+     * Milliseconds of the delay still to wait; counts down only while the screen is resumed.
+     */
+    private long mRemaining = time;
+    /**
+     * Uptime at which the current countdown was posted; meaningful while mCounting is true.
+     */
+    private long mCountingSince;
+    private boolean mCounting;
+    /**
+     * Set once start has routed, so the timer and a tap cannot both route.
+     */
+    private boolean mRouted;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            start();
+        }
+    };
 
     /**
      * The title is removed and fullscreen is set before super.onCreate, because window features
@@ -44,6 +72,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, time);
+            mRouted = savedInstanceState.getBoolean(KEY_ROUTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,13 +88,26 @@
 
     @Override
     protected void initView() {
-
+        // A tap anywhere skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
     }
 
     /**
      * 启动程序
      */
     private void start() {
+        // Routes at most once, whether reached by the timer or by a tap.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mCounting = false;
+        mHandler.removeCallbacks(mStartRunnable);
         // A stored 0, which is also the default when the key is absent, means the guide pages have
         // not been seen; any other value skips them.
         int is_first = PreferenceUtils.getPrefInt(mContext, "is_first", 0);
@@ -80,6 +125,7 @@
                     finish();
                 }else {
                     MainActivity.startActivity(this);
+                    finish();
                 }
             }
         }
@@ -87,13 +133,35 @@
 
     @Override
     protected void initData() {
-        // 延时后启动
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, time);
+        // 延时后启动: the countdown is posted in onResume and paused in onPause, so it only runs
+        // while the splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRouted && !mCounting) {
+            mCounting = true;
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStartRunnable, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mCounting) {
+            mHandler.removeCallbacks(mStartRunnable);
+            mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mCountingSince));
+            mCounting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+        outState.putBoolean(KEY_ROUTED, mRouted);
     }
 
     @Override
